The photo viewer forgets everything when it is recreated, for example on rotation or after the system kills the process in the background. It rebuilds itself from the launching Intent, so photos deleted in manage mode come back on screen and the viewer jumps back to the first page it was opened at. Worse, the deletions made before recreation vanish from the result it returns, so the caller never learns about them. The viewer should come back exactly as the user left it: same remaining photos, same visible photo, same pending deletions.

Today `onCreate` takes all of its working state from `getIntent()`. The image list comes from the "images" extra, the page from "start_index", and `removedImageList` starts as a fresh empty list from its field initializer. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` it receives except to pass it to `super.onCreate`. `deleteImage` works on `imageList` and `removedImageList` in memory only. So anything done after launch lives only as long as this one activity instance.

A recreated activity gets the same Intent back, and that Intent still carries the list as the caller sent it. The deletions the user has confirmed are gone, and so is the page they were on. For a read-only viewer this is only a small annoyance. In manage mode it breaks the contract of the screen: `onBackPressed` is meant to report in "result" every image deleted here, and after a recreation it reports only the ones deleted since then.

Here is a concrete case. The caller sends images [a, b, c] with start_index 0 and manageMode true. The user swipes to page 1, confirms the delete, and `deleteImage(1)` leaves `imageList` as [a, c] and `removedImageList` as [b]. With POSITION_NONE the pager rebuilds its pages, and the current item is still 1, which now shows c. Now the device rotates. Under the present code the new instance reads [a, b, c] again, starts at index 0 and shows a, with b back among the dots. If the user presses back, "result" is an empty list, so the caller keeps b even though the user confirmed the delete. Under the new code the new instance restores [a, c], [b] and index 1. It shows c with two dots, and back returns [b].

The fix is the usual activity state round trip, applied to the three values this screen changes: the current image list, the removed list, and the visible page. Both lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` on the `Bundle` fit them directly, with no need for Serializable, and the page is a plain int. I keep the three bundle keys in private constants at the top of the class so the save and restore sides cannot drift apart. The key strings are private to this activity and only ever live in its own saved state, so no caller or stored format depends on them.

I also considered writing the changes back into the Intent with `getIntent().putExtra` after each delete and letting the existing read path pick them up. That would mix caller input with screen state, and it would not cover the page position without adding yet another extra. The saved-instance bundle is made for this job. It also survives process death, while an in-memory Intent change survives only configuration changes, and even that only by luck.

On the restore side, the saved values must win over the Intent, because the Intent holds the original and the bundle holds the edited version. I run the Intent block first as it is, so `ownerId`, `imageType`, `manageMode` and `outAnim` still come from the caller. None of those change during the screen's life, so the Intent is the right place for them. Then, when `savedInstanceState` is not null, I overwrite `imageList`, `removedImageList` and `startIndex`. Each list is replaced only when the bundle really has it, so a missing entry falls back to what the Intent or the field initializer gave. The index uses `getInt` with the current `startIndex` as its default, for the same reason.

Reusing `startIndex` for the restored page means `initView` needs no new logic. It already calls `setTransitionName(startIndex)` and `viewPager.setCurrentItem(startIndex)`, so the restored page becomes the selected page and also gets the matching "photo#" transition name. I only reword the comments there: the transition name comment now says the start index can come from a restore, and the `setCurrentItem` line gets a note that it may be the page that was showing before recreation. The offscreen page limit and the indicator binding both depend on `imageList.size()`, so they follow the shorter restored list without any change. With [a, c] the limit is 1, and the indicator is bound because the size is greater than 1.

On the save side, `onSaveInstanceState` calls super first so that `BaseActivity` and the framework keep whatever they save. It then stores both lists as they stand and the pager's current item. There is one trap. When the activity started with no images, `onCreate` returns before `setContentView` and `initView`, so `viewPager` is still null. In that case I fall back to `startIndex` instead of calling `getCurrentItem()` on null. `imageList` itself may be null on that path, and `putStringArrayList` accepts null. On restore, a null list just leaves the Intent's value in place, and that path shows the same toast and finishes as before.

The empty-list branch in `onCreate` needs some thought now, because it can be reached in a new way. Before, an empty `imageList` could only mean the caller sent nothing, and showing the "aisty" toast and calling `finishAndBack()` made sense. With restore, `imageList` could be empty because the user deleted every photo and the activity was recreated before it finished. Normally `deleteImage` calls `onBackPressed` as soon as the list is empty, so this is a narrow window. But if it does happen, the toast would be wrong, and `finishAndBack()` would leave without the "result" extra, so the caller would lose the whole batch of deletions. So when the list is empty and `removedImageList` is not, I call `super.onCreate` and then `onBackPressed()`, which sets the result with RESULT_OK and finishes through `StartUtil.Finish`, just as a normal final delete does. The old branch is unchanged for the case where nothing was removed, so a caller that launches the viewer with no images sees the same toast and exit as today.

Keeping `super.onCreate` ahead of the early return in the new branch matters for the same reason the existing comment gives: Android throws if an activity's `onCreate` skips it. Calling `onBackPressed()` after super is safe because it only builds an Intent, calls `setResult` and finishes.

Nothing changes for callers. The launching code still builds an Intent to this activity with the same extras, the result key is still "result", and the result code is still RESULT_OK. The class header comment gets a sentence saying that the lists and the visible page survive recreation. Its statement that every exit path goes through `onBackPressed` was already loose for the launch-with-no-images case, and it is no looser now.

A test should rotate the viewer, or recreate it through an activity scenario, after deleting a middle image. It should check three things: the pager count equals the shortened list, the current item is the page that was showing, and pressing back returns every removed image, including those deleted before recreation. A second case should recreate with no deletions and check that the page position alone is kept and the returned list is empty. A third should recreate a state with an empty image list and a non-empty removed list, and check that the activity finishes with RESULT_OK and that list, with no toast. A plain launch with no images should still toast and finish as it does now.

@@ -4,7 +4,8 @@
  * PhotoView loaded through Universal Image Loader. In manage mode the user can delete the current
  * photo after confirming. Deleted entries collect in removedImageList, and every exit path goes
  * through onBackPressed, which returns them as "result" with RESULT_OK. The pager's transition
- * name follows the selected page.
+ * name follows the selected page. The remaining list, the removed list and the visible page are
+ * kept in the saved instance state, so deletions and position survive activity recreation.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -50,6 +51,11 @@
 
 public class PhotoPagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the viewer's working state is kept across activity recreation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_INDEX = "state_index";
+
     private ArrayList<String> removedImageList = new ArrayList<>();
     private SimpleViewPager viewPager;
     private CircleIndicator indicator;
@@ -82,9 +88,31 @@
             outAnim = intent.getIntExtra("outAnim", 0);
         }
 
+        // On recreation (rotation, process death) the Intent still carries the original list, so
+        // the saved state takes precedence: it holds the list with deletions applied, the images
+        // removed so far and the page that was showing.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imageList = savedImages;
+            }
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (savedRemoved != null) {
+                removedImageList = savedRemoved;
+            }
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+
         // With no images, the activity finishes at once. super.onCreate is still called before
         // returning because Android throws if an activity's onCreate skips it.
         if (Common.empty(imageList)) {
+            if (!removedImageList.isEmpty()) {
+                // Every photo was deleted before the recreation; hand the deletions back instead
+                // of reporting that there is nothing to show.
+                super.onCreate(savedInstanceState);
+                onBackPressed();
+                return;
+            }
             ToastUtil.showShort(this, getResources().getString(R.string.aisty));
             finishAndBack();
             super.onCreate(savedInstanceState);
@@ -115,8 +143,9 @@
         deleteButton.setOnClickListener(this);
         // The delete button only appears when the caller asked for manage mode.
         deleteButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        // The transition name is "photo#" plus the page index, e.g. "photo#3" when opened at index
-        // 3. It is updated on every page change so it always matches the visible photo.
+        // The transition name is "photo#" plus the page index, e.g. "photo#3" when opened (or
+        // restored) at index 3. It is updated on every page change so it always matches the
+        // visible photo.
         setTransitionName(startIndex);
         viewPager.setViewPagerScrollerDuraTion(300);
         // A limit of one less than the list size keeps every page instantiated, so swiping back
@@ -215,6 +244,7 @@
         };
 
         viewPager.setAdapter(adapter);
+        // After a recreation startIndex is the page that was showing, not the caller's start.
         viewPager.setCurrentItem(startIndex);
         // The dot indicator is bound only when there is more than one photo to swipe between.
         if (imageList.size() > 1) {
@@ -224,6 +254,17 @@
 
     private void setTransitionName(int position) {
         viewPager.setTransitionName("photo#" + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand now, so a recreated viewer neither shows deleted
+        // photos again nor forgets them when it returns its result.
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putStringArrayList(STATE_REMOVED, removedImageList);
+        // viewPager is only set up when there were images to show.
+        outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : startIndex);
     }
 
     @Override
